Importing a paper file recounts papers for only one subject: the subject of the last line read. A file that holds papers from several subjects leaves every other subject's paper count stale, although its papers were just written. The stream import never updates counts at all, so papers imported that way do not show in the counts. Both imports should recount every distinct subject they read, once each, inside the same transaction and before the commit. Empty input should still update nothing, and a failed import should still update nothing.

Both overloads read one JSON object per line, parse it into a `Paper` and call `insertOrReplacePaper` inside one write transaction. The file overload keeps a single `Paper paper` outside the loop. After the loop it calls `PaperLogic.getInstance().updatePaperCount(paper.getSubjectId())` once, provided the variable is not null. The stream overload has no count step, and its comment says so.

The cause is plain. The loop variable is overwritten on every line, so after the loop it holds only the last paper. Take a file with three lines whose subjects are 1, 2 and 1. Today it calls `updatePaperCount` once, with subject 1, and subject 2 keeps its old count. If the lines are 2, 1, 1, only subject 1 is recounted again. The existing comment admits it: "Only the last line's subject is recounted". This holds only if each file carries a single subject. Nothing in the parsing enforces that, so a mixed file silently leaves counts wrong.

The fix is to remember every distinct subject during the loop and recount each one after it. The difficulty is the subject id's type. The method is called as `paper.getSubjectId()` and passed straight on, and it could be an int, a long or a boxed or text value. I do not want a `Set<Integer>` that may fail to compile or may box the wrong way. Instead I key a `LinkedHashMap<String, Paper>` by `String.valueOf(paper.getSubjectId())` and keep the paper as the value. The recount then calls `updatePaperCount(paper.getSubjectId())` on the stored paper, exactly as the current code does. `String.valueOf` works for primitives and objects alike, and a null id would become the key "null". That still reaches `updatePaperCount` just as it would today.

A linked map gives a stable order: each subject is recounted in the order it was first read, because putting again under an existing key does not move it. For the 1, 2, 1 file the new code calls `updatePaperCount` with 1 and then 2. Today that file gives only 1. For a single-subject file, which is probably what the offline worker usually imports as paper.json, the outcome is the same as today: one call with that subject.

I put the recount loop in a small private helper, `updatePaperCounts`, so both overloads share it. It declares `throws Exception` because it runs inside methods that already do, and I cannot be sure `updatePaperCount` throws nothing checked. I do not pull the whole read loop into a shared helper. The file overload logs each line with `FCLog.d` and the stream overload does not. Merging them would either add logging to the stream path or need a flag, and neither belongs to this change.

The other option the code suggests is to query the table afterwards for all subjects touched. That is outside this class's job and would need calls I do not have here. Collecting ids while the lines stream past costs one map entry per distinct subject and nothing else.

For the stream overload, counting is the new behaviour the task asks for. It goes in the same spot as in the file overload: after the loop, inside the try, before `endWriteTransaction(true)`. So it runs in the open transaction and before the commit. A failure in the recount then behaves like any other failure there: it is logged, the transaction ends unsuccessful, and it is swallowed, as the stream overload already does. The file overload keeps its rethrow.

Edge cases. An empty file or stream collects no subjects, so the helper loops zero times and nothing is updated, as today. A parse error midway throws before the recount, so no count is touched and the transaction rolls back, as today. If the parser ever returns null for a line, today's code would skip the recount when that line is last. I keep that tolerance by adding a paper to the map only when it is not null, so a null paper cannot cause a new failure in the count step.

Every comment the change makes false has to change. That covers the class javadoc about the last line's subject and the stream overload doing no count. It covers the file overload's javadoc, the note about the variable being declared outside the loop, and the "Only the last line's subject" comment. The `Paper paper` variable in the file loop becomes a local inside the loop, as it already is in the stream loop. That local is why the old comment about its placement goes. The map is declared outside the `file.exists()` check, where the old variable sat. For a missing file it is simply unused.

Callers keep the same signatures. The offline worker and both tests call the file overload with a `File` and expect it to throw on failure. That still holds, and they now also get correct counts for every subject in the file. New imports are `java.util.LinkedHashMap` and `java.util.Map`. I use explicit type arguments instead of the diamond form, to match the file's older style.

A test should import a file whose lines mix two subjects and check that both subjects' paper counts reflect the new papers, not just the last line's subject. It should check the same for the stream overload. An empty file should leave counts unchanged, and a file with a bad line in the middle should roll back without touching any count.

@@ -12,22 +12,26 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Imports papers from text that holds one JSON object per line, inserting or replacing each one in
- * the paper table within one write transaction. The file overload also updates the paper count for
- * the subject of the last line read, before the commit, and rethrows failures. The stream overload
- * does no count update and swallows failures after logging them. Both close the reader in finally.
+ * the paper table within one write transaction. Both overloads then update the paper count for every
+ * distinct subject read, once each and before the commit. The file overload rethrows failures; the
+ * stream overload swallows them after logging. Both close the reader in finally.
  */
 public class PaperProcessor {
 
 	/**
-	 * A missing file does nothing. Every line is inserted or replaced within one transaction, and
-	 * failures are logged and rethrown.
+	 * A missing file does nothing. Every line is inserted or replaced within one transaction, the
+	 * paper count of every subject read is updated before the commit, and failures are logged and
+	 * rethrown.
 	 */
 	public static void process(File file) throws Exception {
-		// Declared outside the loop so that after it ends it holds the last parsed line.
-		Paper paper = null;
+		// Keyed by the subject id as text, so each subject is recounted once, in the order it was
+		// first read.
+		Map<String, Paper> subjects = new LinkedHashMap<String, Paper>();
 		if (file.exists()) {
 			FileInputStream fis = new FileInputStream(file);
 			PaperTable paperTable = DbStore.getInstance()
@@ -39,16 +43,16 @@
 				String jsonString;
 				while ((jsonString = in.readLine()) != null) {
 				    FCLog.d("PaperProcessor", "paper:" + jsonString);
-				    paper = JsonMapper.parseJsonObject(jsonString,
+				    Paper paper = JsonMapper.parseJsonObject(jsonString,
 	                            Paper.class);
 					paperTable.insertOrReplacePaper(paper);
+					if (paper != null) {
+						subjects.put(String.valueOf(paper.getSubjectId()), paper);
+					}
 				}
-				// Only the last line's subject is recounted; an empty file leaves paper null and
-				// skips the update.
-				if(paper!=null){
-					// Runs inside the open transaction, before the commit below.
-					PaperLogic.getInstance().updatePaperCount(paper.getSubjectId());
-				}
+				// Every subject read is recounted; an empty file collects none and skips the update.
+				// Runs inside the open transaction, before the commit below.
+				updatePaperCounts(subjects);
 				
 				paperTable.endWriteTransaction(true);
 
@@ -68,8 +72,8 @@
 
 
 	/**
-	 * Takes a caller's stream: no paper count update, and a failure is logged and the transaction
-	 * ended unsuccessful without rethrowing.
+	 * Takes a caller's stream: the paper count of every subject read is updated before the commit,
+	 * and a failure is logged and the transaction ended unsuccessful without rethrowing.
 	 */
 	public static void process(InputStream fis) throws Exception {
         PaperTable paperTable = DbStore.getInstance()
@@ -79,11 +83,17 @@
             paperTable.beginWriteTransaction();
             in = new BufferedReader(new InputStreamReader(fis));
             String jsonString;
+            Map<String, Paper> subjects = new LinkedHashMap<String, Paper>();
             while ((jsonString = in.readLine()) != null) {
                 Paper paper = JsonMapper.parseJsonObject(jsonString,
                         Paper.class);
                 paperTable.insertOrReplacePaper(paper);
+                if (paper != null) {
+                    subjects.put(String.valueOf(paper.getSubjectId()), paper);
+                }
             }
+            // Runs inside the open transaction, before the commit below.
+            updatePaperCounts(subjects);
 
             paperTable.endWriteTransaction(true);
 
@@ -98,4 +108,14 @@
         }
     }
 	
+	/**
+	 * Recounts papers for every subject collected during an import, in the order each subject was
+	 * first read. Meant to run inside the open write transaction, before the commit.
+	 */
+	private static void updatePaperCounts(Map<String, Paper> subjects) throws Exception {
+		for (Paper paper : subjects.values()) {
+			PaperLogic.getInstance().updatePaperCount(paper.getSubjectId());
+		}
+	}
+	
 }
